Responses are only decompressed when the server uses gzip. A reply marked "deflate" reaches the listener as raw compressed bytes squeezed into a string. A reply with more than one coding, such as "gzip, deflate", is run through the gzip decoder as a whole and ends in a parse error. The requests should also tell the server that deflate is acceptable. Every coding the server lists should be undone in the right order, so listeners always get readable text. A body that cannot be decompressed should still reach the error listener.

Today `getHeaders` sends `Accept-Encoding: gzip`, and `parseNetworkResponse` makes one yes-or-no decision from the Content-Encoding header. It lowercases the value and asks whether it contains "gzip". If it does, the whole of `response.data` goes through a `GZIPInputStream` and is read in 1024-byte chunks. If it does not, the bytes are turned straight into a string with the charset from `HttpHeaderParser.parseCharset`. No other coding is recognised, and the header is treated as a single word even though HTTP allows a comma-separated list of codings.

That leaves two gaps. The first is deflate. HTTP servers and intermediaries commonly emit it, and with the current code a deflate body falls into the plain branch. Take a zlib-wrapped body starting with the bytes 0x78 0x9C. Today it becomes a string whose first character is 'x', followed by binary noise, and the listener is told it succeeded. The second gap is stacked codings. With "gzip, deflate" the outermost layer is deflate, because codings are applied in the order listed. The current code still sees "gzip" in the value and hands the zlib bytes to `GZIPInputStream`, which rejects the missing gzip magic with an IOException, so the result is a ParseError.

I want the decoding to follow the header. The value is split on commas, and each token is trimmed and lowercased. The tokens are then undone from last to first, so the last coding applied is the first one removed. Gzip keeps its lenient matching: any token containing "gzip", including "x-gzip", goes through the gzip decoder, just as the existing `contains` check allows. An exact "deflate" token goes through an inflater. Every other token, including "identity" and codings this class cannot handle, leaves the bytes as they are. That matches what happens today to anything that is not gzip, so no reply that succeeds now starts failing.

I also widen the advertised header to "gzip, deflate". Without that, deflate support only helps when a server ignores the request header, and the point is to let servers use either coding. This only adds an option, so a server that now answers with gzip can keep doing so. Two subclasses override `getHeaders`. They may build their own map or extend this one, and that still has to be checked. Either way they keep compiling, and one that builds its own map keeps sending whatever header it sends today.

Deflate has a known wrinkle. The HTTP specification says "deflate" means zlib-wrapped data, but some servers send raw deflate streams without the two-byte zlib header. A single `Inflater` configuration fails on one kind or the other. I therefore check the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. For 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so that body is inflated as zlib. A body failing the test gets `new Inflater(true)`, which expects raw deflate. A body shorter than two bytes counts as raw. Inflating an empty or truncated body then raises an IOException, just as gzip does today for an empty body.

The `Inflater` I create holds native memory. `InflaterInputStream` does not release an inflater it was given when the stream is closed, so I call `end()` in a finally block after reading. Corrupt deflate data shows up as a `ZipException`, which is an IOException. It therefore follows the same path as broken gzip: it is logged and returned as `Response.error(new ParseError(e))`.

The read loop is currently written inline for the gzip case. Rather than copy it for deflate, I move it into a private helper that takes any `InputStream`. The helper keeps the 1024-byte buffer, the `available()` size hint and the `-1` end condition. It closes both the source and the output stream in a finally block through `closeQuietly`. The null check in `closeQuietly` still matters there, because the output stream stays null if `available()` throws. The gzip decoder keeps its 1024-byte input buffer, and the inflater stream gets the same size.

A simpler route would be a third branch beside the existing gzip check. That would still misread "gzip, deflate", and it would leave two near-identical decompression blocks with their own try and finally handling. Decoding the token list once lets `parseNetworkResponse` do a single thing: get the decoded bytes or return a ParseError. After that it runs the same charset conversion for every reply.

The charset handling and the fallback stay exactly as they are. The decoded bytes go to `new String(bytes, charset)`, and on `UnsupportedEncodingException` they go through the platform default, as both branches do today. The success path still attaches `HttpHeaderParser.parseCacheHeaders(response)`, so caching works as before for requests built with `shouldCache` set. The header lookup still uses `response.headers.get("Content-Encoding")`, unchanged. A reply with no Content-Encoding header skips decoding entirely and is converted exactly as in the current plain branch.

Some comments need updating to stay true. The class comment says requests ask for gzip and that a broken gzip body goes to the error listener. After the change they ask for gzip or deflate, and any body that fails to decompress goes there. The comment about "x-gzip" taking the gzip branch still holds, so I keep it next to the token matching. The `closeQuietly` javadoc still fits its use in the new helper's finally block.

Some cases stay exactly as they are. A Content-Encoding of "gzip" with a valid gzip body decodes to the same string. "x-gzip" and "GZIP" still count as gzip. A plain body with no header is unchanged, and so is a body labelled with some unsupported coding. A malformed gzip body still yields a ParseError.

The tests should cover these cases. A zlib-wrapped deflate body should decode correctly. So should a raw deflate body produced with a no-wrap `Deflater`. Data gzipped and then deflated, labelled "gzip, deflate", should decode back to the original text, and spaces around the comma should not matter. "x-gzip" should still decode, "identity" should return the bytes untouched, and corrupt deflate bytes should give a ParseError rather than a success. The request headers should now carry "gzip, deflate" as the Accept-Encoding value.

@@ -1,8 +1,9 @@
 /*
- * Base class for POST requests that send a JSON body supplied by a subclass, ask for gzip, and
- * read the reply back as a string. Volley calls getBody and getHeaders when it sends the request
- * and parseNetworkResponse when the reply arrives. The decoded text goes to the listener, and a
- * broken gzip body goes to the error listener. The constructor flag decides whether replies may be
+ * Base class for POST requests that send a JSON body supplied by a subclass, ask for gzip or
+ * deflate, and read the reply back as a string. Volley calls getBody and getHeaders when it sends
+ * the request and parseNetworkResponse when the reply arrives. Every coding named in the reply's
+ * Content-Encoding is undone before the text goes to the listener, and a body that cannot be
+ * decompressed goes to the error listener. The constructor flag decides whether replies may be
  * cached.
  */
 package com.evtaren.app.sglottery.network;
@@ -21,10 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public abstract class AbstractQueryRequest extends StringRequest {
 
@@ -62,7 +66,7 @@
 
   @Override public Map<String, String> getHeaders() {
     Map<String, String> headers = new HashMap<>();
-    headers.put("Accept-Encoding", "gzip");
+    headers.put("Accept-Encoding", "gzip, deflate");
     return headers;
   }
 
@@ -71,50 +75,92 @@
     String parsed;
     String charset = HttpHeaderParser.parseCharset(response.headers);
     String contentEncoding = response.headers.get("Content-Encoding");
-    // The check ignores case and accepts any Content-Encoding value that contains gzip, so
-    // "x-gzip" also takes this branch.
-    boolean isGZipResponse = contentEncoding != null && contentEncoding.toLowerCase().contains("gzip");
-    if (isGZipResponse) {
-      ByteArrayOutputStream stream = null;
-      GZIPInputStream gzipInputStream = null;
-      try {
-        gzipInputStream =
-          new GZIPInputStream(new ByteArrayInputStream(response.data), 1024);
-        // available() is only a starting size hint; the output buffer grows as chunks are written.
-        stream = new ByteArrayOutputStream(gzipInputStream.available());
-        byte[] buff = new byte[1024];
-
-        int readBytes = 0;
-        // Reads 1024-byte chunks until read returns -1 at the end of the inflated data.
-        while (readBytes != -1) {
-          readBytes = gzipInputStream.read(buff, 0, buff.length);
-          if (readBytes != -1) {
-            stream.write(buff, 0, readBytes);
-          }
-        }
-        byte[] responseBytes = stream.toByteArray();
-        try {
-          parsed = new String(responseBytes, charset);
-        } catch (UnsupportedEncodingException e) {
-          parsed = new String(responseBytes);
-        }
-      } catch (IOException e) {
-        Log.e(AbstractQueryRequest.class.getSimpleName(), "unexpected error", e);
-        // A broken gzip body goes to the error listener.
-        return Response.error(new ParseError(e));
-      } finally {
-        closeQuietly(gzipInputStream);
-        closeQuietly(stream);
-      }
-    } else {
-      try {
-        parsed = new String(response.data, charset);
-      } catch (UnsupportedEncodingException e) {
-        parsed = new String(response.data);
-      }
+    byte[] responseBytes;
+    try {
+      responseBytes = decodeContent(response.data, contentEncoding);
+    } catch (IOException e) {
+      Log.e(AbstractQueryRequest.class.getSimpleName(), "unexpected error", e);
+      // A broken gzip or deflate body goes to the error listener.
+      return Response.error(new ParseError(e));
+    }
+    try {
+      parsed = new String(responseBytes, charset);
+    } catch (UnsupportedEncodingException e) {
+      parsed = new String(responseBytes);
     }
     // The response's cache headers are attached so Volley can store the entry when caching is on
     // for this request.
     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
   }
+
+  /**
+   * Undoes each coding named in Content-Encoding, last one first, because HTTP applies them in the
+   * listed order. Codings other than gzip and deflate, such as "identity", leave the bytes as they
+   * are.
+   */
+  private static byte[] decodeContent(byte[] data, String contentEncoding) throws IOException {
+    if (contentEncoding == null) {
+      return data;
+    }
+    String[] codings = contentEncoding.split(",");
+    byte[] decoded = data;
+    for (int i = codings.length - 1; i >= 0; i--) {
+      String coding = codings[i].trim().toLowerCase();
+      // The check ignores case and accepts any coding that contains gzip, so "x-gzip" also
+      // takes this branch.
+      if (coding.contains("gzip")) {
+        decoded = readFully(new GZIPInputStream(new ByteArrayInputStream(decoded), 1024));
+      } else if (coding.equals("deflate")) {
+        decoded = inflate(decoded);
+      }
+    }
+    return decoded;
+  }
+
+  /**
+   * Inflates a deflate body. HTTP asks for a zlib wrapper, but some servers send raw deflate data,
+   * so the wrapper is detected from the first two bytes.
+   */
+  private static byte[] inflate(byte[] data) throws IOException {
+    Inflater inflater = new Inflater(!hasZlibHeader(data));
+    try {
+      return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater, 1024));
+    } finally {
+      inflater.end();
+    }
+  }
+
+  private static boolean hasZlibHeader(byte[] data) {
+    if (data.length < 2) {
+      return false;
+    }
+    int cmf = data[0] & 0xff;
+    int flg = data[1] & 0xff;
+    return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+  }
+
+  /**
+   * Reads the stream to its end and closes it, also when reading fails.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream stream = null;
+    try {
+      // available() is only a starting size hint; the output buffer grows as chunks are written.
+      stream = new ByteArrayOutputStream(inputStream.available());
+      byte[] buff = new byte[1024];
+
+      int readBytes = 0;
+      // Reads 1024-byte chunks until read returns -1 at the end of the decoded data.
+      while (readBytes != -1) {
+        readBytes = inputStream.read(buff, 0, buff.length);
+        if (readBytes != -1) {
+          stream.write(buff, 0, readBytes);
+        }
+      }
+      return stream.toByteArray();
+    } finally {
+      closeQuietly(inputStream);
+      closeQuietly(stream);
+    }
+  }
 }
